Screens that use the sticky header list have no way to learn which section is currently pinned below the indicator strip. The list works this out as it scrolls but keeps it to itself, so a screen wanting to highlight the matching entry elsewhere would have to repeat the strip arithmetic. Let a screen be told when the pinned section changes, with the section's header id and the adapter position, and also when nothing is pinned any more. Scrolling within one section should stay silent. A screen that subscribes late should still learn the current section. Lists without a subscriber should behave as before.

The list decides on every scroll pass which adapter row sits just below the strip, and that row's section is what gets pinned. None of that leaves the class. scrollChanged is protected, and its endings only call updateHeaderVisibilities and invalidate or return early. The only field declared here is headerResId, and it says nothing about sections. A screen that wants to follow the pinned section would have to redo the strip calculation from the raw scroll callback, and the two answers could drift apart.

The pass can end in three ways, and each one says something about pinning. With an empty adapter or sticky headers turned off it returns at once, and the comment there already says there is nothing to pin. With a position below 0 or above adapterCount - 1 it calls reset(), refreshes and returns. Otherwise it reaches the final updateHeaderVisibilities and invalidate with a header in place. If I report only from the last of these, a subscriber keeps believing in a section that has gone, so all three have to feed the same small method.

I want to report sections, not rows. firstVisibleItem moves on every row, and a subscriber would have to filter most of those calls. So I remember the last header id and call out only when it differs. The id comes from the inherited mCurrentHeaderId, which should hold the id of the row being pinned by the time the pass ends; that is worth checking along with its type, though a Long parameter accepts either a primitive or a boxed value. "Nothing pinned" becomes a null id with AbsListView.INVALID_POSITION, so no real id has to be reserved as a marker.

Take an adapter whose rows 0 to 3 have header id 7 and whose rows from 4 on have id 9. If successive passes end with firstVisibleItem at 2, 3, 4 and then 3, the present lines redraw each time and tell nobody. With the new lines the subscriber gets (7, 2), then silence, then (9, 4), then (7, 3). If the next pass works out -1, today it resets and returns; now it also delivers (null, -1), and a further pass at -1 stays silent.

That example shows a detail the documentation has to state. The position is the row under the strip when the section took over, so going down it is normally the section's first row, but going up it is the last row of the previous section. I keep that meaning because the position is enough to look up the item in the adapter, and finding the section's start would mean walking back through the adapter.

Late subscription needs care. A list that has settled may not run another scroll pass for a long time, so waiting for the next change would leave a new subscriber blank. I therefore track the id and position whether or not anyone is listening, and the setter immediately passes on the current section if there is one. If nothing is pinned it makes no call. Passing null unsubscribes.

I considered using the scroll listener that init installs, but it carries raw list positions, not the strip-adjusted one, and callers already set the list up through init with a tab and a resource id. A separate setter leaves that call alone. I also place each call after the refresh work in its branch, so the subscriber runs once the pass has finished with the header, and the remembered state is stored before the call goes out. The callback still runs inside scrolling, so it should be cheap, and the comment says so.

A test should pin down one call per section change, silence between rows of one section, the null report both for a position outside the adapter and for sticky headers being turned off, no second null report in a row, and the immediate call on late subscription. It should also run the same passes with no subscriber, where the extra work is only remembering two values.

@@ -45,6 +45,46 @@
      * Resource id passed to init.
      */
     private int headerResId;
+
+    /**
+     * Told when another section becomes pinned below the strip, or when none is pinned any more.
+     */
+    public interface OnPinnedSectionChangedListener {
+        /**
+         * Runs during scrolling, so it should be cheap. The position is the adapter row under the
+         * strip at the time of the change, which is not always the first row of the section. With
+         * nothing pinned, headerId is null and position is AbsListView.INVALID_POSITION.
+         */
+        void onPinnedSectionChanged(Long headerId, int position);
+    }
+
+    private OnPinnedSectionChangedListener pinnedSectionListener;
+
+    // Last pinned section, kept up to date even while there is no listener.
+    private Long pinnedHeaderId;
+    private int pinnedPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * Sets the listener, or clears it with null. A section that is already pinned is reported to
+     * the new listener at once.
+     */
+    public void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener listener) {
+        this.pinnedSectionListener = listener;
+        if (listener != null && pinnedHeaderId != null) {
+            listener.onPinnedSectionChanged(pinnedHeaderId, pinnedPosition);
+        }
+    }
+
+    private void updatePinnedSection(Long headerId, int position) {
+        boolean sameSection = headerId == null ?
+                pinnedHeaderId == null
+                : headerId.equals(pinnedHeaderId);
+        pinnedHeaderId = headerId;
+        pinnedPosition = position;
+        if (!sameSection && pinnedSectionListener != null) {
+            pinnedSectionListener.onPinnedSectionChanged(headerId, position);
+        }
+    }
 
 	/**
 	 * Installs the inner scroll listener, lets list rows draw under the sticky header, and returns
@@ -109,6 +149,7 @@
         // With an empty or missing adapter, or with sticky headers turned off, there is nothing to
         // pin.
         if (adapterCount == 0 || !mAreHeadersSticky) {
+            updatePinnedSection(null, AbsListView.INVALID_POSITION);
             return;
         }
 
@@ -133,10 +174,12 @@
         if (firstVisibleItem < 0
                 || firstVisibleItem > adapterCount - 1) {
             // An out-of-range position, for example while ListView header rows fill the top, ends
-            // this pass after the inherited reset() and a visibility refresh.
+            // this pass after the inherited reset(), a visibility refresh and a report that no
+            // section is pinned.
             reset();
             invalidate();
             updateHeaderVisibilities();
+            updatePinnedSection(null, AbsListView.INVALID_POSITION);
             return;
         }
 
@@ -222,6 +265,8 @@
 
         updateHeaderVisibilities();
         invalidate();
+        // Reported last, so the listener runs once the header is fully placed.
+        updatePinnedSection(mCurrentHeaderId, firstVisibleItem);
 
     }
 
